Picking a customer demand does not survive a reload of the list. The screen reloads on every resume and on pull-to-refresh, and each successful reload clears the checked entry. A user who checks a demand, opens the add form and comes back has to find and check it again, or confirms with nothing selected. Keep the checked demand checked across reloads, even if its position has moved, and also when the system recreates the screen. If the demand is gone or its content has changed, leave nothing checked and tell the user to choose again.

The handler's success branch parses the "data" text into clientDemandEntityList, then sets currentNum to -1 and clientDemandEntity to null. It does this on every successful response, whatever was checked before. Since onResume calls loadData(true), simply leaving the screen and coming back is enough to lose the choice, and the comment in onResume admits as much.

The reset exists for a good reason. currentNum is an index, and an index into the old list means nothing in the new one, because a demand added in between can shift every row. Clearing is safe but throws away more than it has to. What is missing is a way to say which row of the new list is the one the user chose in the old list.

The cheapest idea is to stop reloading on resume, or to reload only when the add form reports something new. That breaks the purpose stated beside loadData(true), which is that a demand added in NewAddCustomerActivity shows up on return. It also does nothing for pull-to-refresh, which goes through the same success branch. So the reload stays as it is and the selection has to be carried over it.

To carry it I need an identity for a row. An id on ClientDemandEntity would be the obvious key, but nothing in the code I am changing tells me which property is the stable one, and guessing a getter is a poor foundation. Relying on the entity's equals is no better, because it probably falls back to object identity, and every response creates new objects.

What I do have is the server's own text for each row. Parsing the same "data" string a second time without a target class gives a JSONArray whose elements are JSONObjects, in the same order as the typed list. A JSONObject compares as a map, so two rows are equal when all their fields are equal, regardless of key order. I keep that array in clientDemandRows next to the typed list, and the checked row's content is simply the element at currentNum.

The replacement then works in a fixed order inside one method, replaceDemandList. It reads the checked row while currentNum still refers to the old list, parses both forms of the new data, swaps the fields, resets the selection and finally looks for the remembered content. Both parses happen before any field is touched, so if the text cannot be parsed, the old list, its rows and its selection still belong together.

Take three rows A, B and C with B checked, so currentNum is 1. The user opens the add form, and on return the server sends N, A, B, C. Today the result is currentNum at -1 and clientDemandEntity at null. With the new method, indexOf finds B at position 2, so currentNum becomes 2 and clientDemandEntity is the freshly parsed B with its checked flag set. Keeping the number 1 instead would have checked A, which is why the index alone cannot be trusted.

Now suppose B is edited on the server while it is checked, and the reload brings A, a different B and C. Equality over the whole row fails, indexOf gives -1, and currentNum and clientDemandEntity stay at -1 and null, as they do today. The difference is that the user is told 所选需求已变更，请重新选择 through ToastUtil. I prefer this to matching on part of the row: the entry is handed back to the calling screen, and silently returning content the user has not looked at is worse than asking again. The price is that a field the server changes on every query would defeat the match, so that is worth checking against a real response.

An empty answer takes the same path. When "data" is absent, parseArray returns null for both forms. I replace a null row array with an empty JSONArray so the search simply fails, and the typed list stays null for the size check that follows in the handler. If something was checked, the user gets the message; if nothing was, the method returns before the search and nothing is said. Two rows with identical content are possible too; the first one wins, which hardly matters because the two entries carry the same server content.

The order relative to the adapter matters as well. The call sits where the reset sits now, ahead of the check that leads to the list being shown, so the checked flag is already set on the entity when rows are drawn. No extra refresh of the adapter should be needed for that, since the flag travels with the entity.

Recreating the screen is the other way to lose the choice, because all of these fields start over. I save the checked row as text in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the row is in place before the first load starts. It goes into its own field, restoredRow, since there is no list yet for currentNum to index. getCheckedRow returns that field while currentNum is -1 and the element of clientDemandRows otherwise.

restoredRow must not linger. The first successful response sets it back to null, so a row the user later unchecks cannot come back on the next reload. Until that response arrives it stays, which means a failed first load does not lose the choice, and a second recreation during the wait saves it again. When no key was saved, getString gives null and parseObject turns that into null, so no special case is needed.

For the calling screen the contract holds: result code 17 still carries the checked entry. What changes is that confirming after a reload now hands back the kept demand where it used to hand back nothing, which is the point. The description at the top of the class, the one on currentNum and the note in onResume all speak of the selection being cleared or reset, so they have to change with the behaviour.

A test should drive the success message with chosen JSON. It should pin down B moving from index 1 to 2, with exactly one checked entity; B missing, with a null entity and the message; an absent "data" with and without a prior choice; and a reload with nothing checked, which must stay silent. One more case should save the state, restore it into a new instance, deliver a list and expect the same row checked, then uncheck it, reload and expect it to stay unchecked. Malformed "data" should leave the old list and selection alone.

@@ -2,10 +2,10 @@
  * Lets the user pick one of a customer's demands from a server list and hand it back to the
  * calling screen. Each resume reloads the list with a loading dialog, and a pull-to-refresh
  * reloads it without one. Both loads post their result to MyHandler, which replaces the list,
- * clears the selection and fills or empties the adapter. Item clicks keep at most one entry
- * checked, tracked together by currentNum and clientDemandEntity. The confirm button returns that
- * entry with result code 17, and the add button opens a form for a new demand on the same customer
- * id.
+ * checks the previously checked entry again if the new list still has it, and fills or empties the
+ * adapter. Item clicks keep at most one entry checked, tracked together by currentNum and
+ * clientDemandEntity. The confirm button returns that entry with result code 17, and the add button
+ * opens a form for a new demand on the same customer id.
  */
 package com.belrario.oa.client.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.common.ui.library.widget.LoadingDialog;
 import com.belrario.basicui.widget.listrefresh.CustomRefreshLayout;
@@ -66,9 +67,20 @@
     private ClientDemandAdapter clientDemandAdapter;
     /**
      * Index of the checked row, or -1 when none is checked; it is kept in step with
-     * clientDemandEntity and reset to -1 on each reload so it never indexes an older list.
+     * clientDemandEntity and worked out again on each reload so it never indexes an older list.
      */
     private int currentNum = -1;
+    private static final String STATE_CHECKED_ROW = "checkedRow";
+    /**
+     * The rows of clientDemandEntityList as the server sent them, in the same order; comparing
+     * them tells which row of a new list is the one that was checked in the old list.
+     */
+    private JSONArray clientDemandRows = new JSONArray();
+    /**
+     * Content of the row that was checked before the screen was recreated; it waits here for the
+     * first successful load and is null at all other times.
+     */
+    private JSONObject restoredRow;
     private CustomRefreshLayout customRefreshLayout;
     LoadingDialog loadingDialog;
     /**
@@ -98,8 +110,25 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes a demand added in NewAddCustomerActivity show up on
-        // return, at the cost of clearing any current selection.
+        // return; replaceDemandList carries the current selection over to the new list.
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject checkedRow = getCheckedRow();
+        if (checkedRow != null) {
+            outState.putString(STATE_CHECKED_ROW, JSON.toJSONString(checkedRow));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume starts the first load. Without a saved row the text is null,
+        // and parseObject returns null for it.
+        restoredRow = JSON.parseObject(savedInstanceState.getString(STATE_CHECKED_ROW));
     }
 
     //    获取Intent传递的参数
@@ -172,6 +201,49 @@
                 ClientDemandActivity.this,
                 HostManage.getBaseUrl(this) + "/jjrplus/cooperate/insertCustomerRequireCooperate",
                 params));
+    }
+
+    /**
+     * Returns the server content of the checked row, or null when no row is checked.
+     */
+    private JSONObject getCheckedRow() {
+        return currentNum == -1 ? restoredRow : clientDemandRows.getJSONObject(currentNum);
+    }
+
+    /**
+     * Replaces the list with the one in data and checks the row whose content equals that of the
+     * row checked before, wherever it is now. If there is no such row, nothing is checked and the
+     * user is asked to choose again.
+     */
+    private void replaceDemandList(String data) {
+        // Read first, while currentNum still refers to the old list.
+        JSONObject checkedRow = getCheckedRow();
+
+        // Both forms are parsed before any field changes, so bad data leaves the old list and its
+        // selection intact.
+        List<ClientDemandEntity> newList = JSON.parseArray(data, ClientDemandEntity.class);
+        JSONArray newRows = JSON.parseArray(data);
+        if (newRows == null) {
+            newRows = new JSONArray();
+        }
+
+        clientDemandEntityList = newList;
+        clientDemandRows = newRows;
+        restoredRow = null;
+        currentNum = -1;
+        clientDemandEntity = null;
+        if (checkedRow == null) {
+            return;
+        }
+
+        int num = newRows.indexOf(checkedRow);
+        if (num == -1) {
+            ToastUtil.showSingletonToast("所选需求已变更，请重新选择");
+            return;
+        }
+        clientDemandEntity = newList.get(num);
+        clientDemandEntity.setChecked(true);
+        currentNum = num;
     }
 
 
@@ -315,12 +387,9 @@
                         // A null body or a missing success field throws here and is caught below,
                         // which leaves the previous list and selection on screen.
                         if (resposeData.getBoolean("success")) {
-                            clientDemandEntityList = JSON.parseArray(resposeData.getString("data"),
-                                    ClientDemandEntity.class);
-                            // The selection is cleared because its index referred to the list just
-                            // replaced.
-                            currentNum = -1;
-                            clientDemandEntity = null;
+                            // This runs before the adapter gets the list, so a kept selection is
+                            // already checked when the rows are drawn.
+                            replaceDemandList(resposeData.getString("data"));
 
                             if (clientDemandEntityList != null && clientDemandEntityList.size() > 0) {
                                 llNoData.setVisibility(View.GONE);
